The copier tests check what lands in the target but almost never the state of the source. A plain copy or sync that damaged, truncated or deleted a source file would pass them all. The target checks are also loose. Every file is short ASCII text, so altered bytes would go unnoticed. The overwritten files are as long as their replacements, so leftover bytes would go unnoticed too. The tests should confirm two things: sources survive every copy and non-moving sync, including refused, filtered and stopped ones, and targets match their source byte for byte.

The tests drive `FileCopier` against a live WebDAV server and read the results straight from the server folder with `text`. Almost every assertion looks at the target side: `c1/dst/a.txt` holds "alpha", `c3/dst/a.txt` holds "new", `s1/dst/sub/b.txt` holds "b". The source side is checked in only a few places, and only where sources are expected to disappear: `syncMovesFiltersDeletesOrphansAndStopsInTime` asserts that the moved `s2/src/a.txt` is gone. No test asserts that a plain copy leaves its source as it was.

That is a real gap for this class. Within one store the copier sends a server-side COPY. Across stores it streams GET and PUT. Sync has move and delete-orphan modes. A mix-up between copy and move, or an orphan pass that looks at the wrong side, would destroy source data, and nothing here would notice.

The refusal cases need it most. `refusesWhatCannotBeCopied` copies `a` onto itself and expects "Source and target match!". If that check ever slipped and the copier opened the target for writing before reading the source, `a.txt` could end up empty while the exception still fired. The same applies to the file-onto-file refusal with message 175, which touches `b.txt`, and to the 5121-byte `big.bin`, which is refused by the licence limit. Each of these should leave its file exactly as written.

The target checks have a second weakness. In `asksBeforeOverwriting` the old target text is "old" and the new one is "new", both three bytes. A copy that wrote the new bytes over the start of the existing file without truncating it would still read "new". If the old text is "old, and longer than new", such a copy would leave "new, and longer than new", and the existing `assertEquals("new", text("c3/dst/a.txt"))` would catch it. So lengthening the setup strings sharpens checks that already exist rather than adding new ones. The check after the No answer must then expect the longer old text, which is still an exact comparison.

The third weakness is content. Every copied file is a few ASCII letters, so a stream that went through a charset, rewrote line endings or stopped at a zero byte would pass. I want one array holding every byte value from 0 to 255 once. If a copy turned byte 10 into 13 then 10, the target would be 257 bytes and `assertArrayEquals` would fail. If it stopped at byte 0, the target would be empty. The array is 256 bytes, well under the 5120-byte limit the licence check applies, so the licence path is not involved. The tests need a `bytes` helper beside `text` that returns `Files.readAllBytes`, and a small helper that builds the array, so the copy test and the sync test use the same data.

An empty file is the other edge. The tests already create empty `.keep` files as folder markers, but none is ever copied. A zero-length source is where a copier is most likely to skip the transfer or mishandle an empty stream. I copy one between stores and check that the target exists with length 0, not merely that no exception came.

I put these cases in a new test with its own folder, `c8`, as the shared-server rule in the class comment requires. That comment names the folders c1 to c7 and s1 to s3, so it must be updated to c8 and s4. The new test copies `all.bin`, `empty.txt` and a `tree/` folder holding another `all.bin` across two store objects, and compares the arrays. It then copies `all.bin` inside one store into `c8/local/`, so the server-side COPY path is held to the same byte standard. Finally it checks that all three sources are unchanged. The target folders get `.keep` files because every existing copy test puts a file in its target folder before loading the item.

For the existing tests, the source checks sit next to the target checks. In the first test, `c1/src/a.txt`, `c1/src/tree/b.txt` and `c1/src/tree/deep/c.txt` should still hold alpha, beta and gamma. In the within-store test, `c2/src/a.txt` and the tree should survive both COPY requests. After the No answer, `c3/src/a.txt` should still hold "new". At the end of that test both `c3` sources should still hold "new". The checksum test reads the source twice, so `c6/a.txt` should still be "check me" after it. The paused copy's source should still be "paused" after resume.

Sync needs the same care, because its modes differ mainly in what happens to sources. In `syncsWhatChanged`, move is false, so after three syncs `s1/src/a.txt` should hold "A" and `s1/src/sub/b.txt` "b". In the move-and-delete sync, the filter returns 1 for `skip.tmp`, and the test already asserts the file never reaches the target. A move that ignored the filter for deletion would still remove it from the source, so I also assert that `s2/src/skip.tmp` still holds "t". The lifetime case in that test stops a sync partway with lifetime 1. A sync cut short must not lose `s2/deep/one/two/c.txt`, so I assert it still reads "c".

In `syncSkipsFilesStillGrowing`, orphans are deleted but nothing moves. The test already checks that the skipped file's old target copy survives. The sources matter just as much: `done.txt` was copied and `growing.txt` was skipped, and neither should be touched. After `writer.join()`, the growing source holds "12" because the writer put it there, so the assertion checks the sync, not the timing.

A last sync test in `s4` brings the byte check to `syncFileSystems`. It holds the binary file plus a text file in `sub/`. Like the first sync in `syncsWhatChanged`, it should report "2 files updated.". A second run should report "0 files updated.". After both runs, the sources and the target must equal the array and "b". I keep the empty file out of this test. Whether sync counts a zero-length file in its update message is probably decided in the copier, and the copy test already covers empty files.

I considered checking that the within-store copy sends no PUT, or counting GETs in the cross-store copy. Those describe transport, not outcomes, and the existing `COPY` and `PUT` counts already cover that. The point here is what ends up on disk on both sides.

No existing assertion is dropped or loosened. The "old" expectation in the overwrite test becomes the longer string only because the setup now writes that string. Every added check compares exact text, exact length or whole arrays.

@@ -3,9 +3,11 @@
  * server's files on disk and in its request log. Files are laid out through server.write, and
  * WebDavStore objects are connected with the shared SendFilesTask as their monitor. One server,
  * one main window and one task serve every test, so each test keeps to its own top folder (c1 to
- * c7, s1 to s3) and its files and request counts do not mix. Tests that raise a dialog start
+ * c8, s1 to s4) and its files and request counts do not mix. Tests that raise a dialog start
  * Dialogs.answer first and join its thread afterwards. The sync tests go through
- * FileCopier.syncFileSystems with one timestamps file per target.
+ * FileCopier.syncFileSystems with one timestamps file per target. Besides the target, each test
+ * checks that the sources it does not move are left as they were, and the byte tests compare
+ * whole arrays, so no byte may be changed, dropped or left over.
  */
 import static org.junit.Assert.*;
 
@@ -82,6 +84,27 @@
      */
     static String text(String path) throws Exception {
         return Files.readString(server.file(path).toPath());
+    }
+
+    /**
+     * Reads the file's raw bytes straight from the server's folder on disk, for content that is
+     * not text.
+     */
+    static byte[] bytes(String path) throws Exception {
+        return Files.readAllBytes(server.file(path).toPath());
+    }
+
+    /**
+     * Every byte value from 0 to 255 once, so a copy that treats the data as text, rewrites line
+     * endings or stops at a zero byte gives a different array. At 256 bytes it stays well under
+     * the 5120-byte limit.
+     */
+    static byte[] allBytes() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
     }
 
     /**
@@ -112,6 +135,10 @@
         assertEquals("gamma", text("c1/dst/tree/deep/c.txt"));
         assertEquals(1, count("PUT /c1/dst/a.txt"));
         assertEquals(0, count("COPY /c1/"));
+        // A copy reads its sources and nothing more: the file and the whole tree stay as written.
+        assertEquals("alpha", text("c1/src/a.txt"));
+        assertEquals("beta", text("c1/src/tree/b.txt"));
+        assertEquals("gamma", text("c1/src/tree/deep/c.txt"));
     }
 
     @Test
@@ -128,14 +155,19 @@
         assertEquals("beta", text("c2/dst/tree/b.txt"));
         assertEquals("alpha", text("c2/dst/a.txt"));
         assertEquals(2, count("COPY /c2/src/"));
+        // The server-side COPY leaves its sources in place as well.
+        assertEquals("beta", text("c2/src/tree/b.txt"));
+        assertEquals("alpha", text("c2/src/a.txt"));
     }
 
     @Test
     public void asksBeforeOverwriting() throws Exception {
         server.write("c3/src/a.txt", "new".getBytes());
         server.write("c3/src/b.txt", "new".getBytes());
-        server.write("c3/dst/a.txt", "old".getBytes());
-        server.write("c3/dst/b.txt", "old".getBytes());
+        // The old texts are longer than the new ones, so an overwrite that does not cut the file
+        // short would leave old bytes after "new" and fail the checks below.
+        server.write("c3/dst/a.txt", "old, and longer than new".getBytes());
+        server.write("c3/dst/b.txt", "old, and longer than new".getBytes());
         WebDavStore from = store("/"), to = store("/");
         FileItem target = item(to, "/c3/dst/");
         CopyOptions options = confirming();
@@ -151,7 +183,9 @@
         // Each clicker is joined before the next one starts, so two threads never hunt for buttons
         // in the same dialog.
         clicks.join();
-        assertEquals("old", text("c3/dst/a.txt"));
+        assertEquals("old, and longer than new", text("c3/dst/a.txt"));
+        // The stopped copy leaves its source as well as its target alone.
+        assertEquals("new", text("c3/src/a.txt"));
         clicks = Dialogs.answer(window, "Yes");
         new FileCopier().copy(item(from, "/c3/src/a.txt"), target, options, true, null, null, task);
         clicks.join();
@@ -165,6 +199,8 @@
         clicks.join();
         assertEquals("new", text("c3/dst/b.txt"));
         assertFalse(options.confirmOverwrite());
+        assertEquals("new", text("c3/src/a.txt"));
+        assertEquals("new", text("c3/src/b.txt"));
     }
 
     @Test
@@ -198,6 +234,11 @@
         }
         // The refused big file leaves nothing behind in the target folder.
         assertFalse(server.file("c4/dst/big.bin").exists());
+        // No refusal touches the files involved: neither the item copied onto itself, nor the
+        // file named as a target, nor the file over the limit.
+        assertEquals("a", text("c4/a.txt"));
+        assertEquals("b", text("c4/b.txt"));
+        assertEquals(5121, server.file("c4/big.bin").length());
     }
 
     @Test
@@ -244,6 +285,8 @@
         assertEquals("check me", text("c6/dst/a.txt"));
         assertEquals(2, count("GET /c6/a.txt"));
         assertEquals(1, count("GET /c6/dst/a.txt"));
+        // Reading the source twice for the checksum does not change it.
+        assertEquals("check me", text("c6/a.txt"));
     }
 
     @Test
@@ -272,6 +315,37 @@
         FileCopier.resume();
         copy.join();
         assertEquals("paused", text("c7/dst/a.txt"));
+        assertEquals("paused", text("c7/a.txt"));
+    }
+
+    @Test
+    public void copiesEveryByteUnchanged() throws Exception {
+        byte[] all = allBytes();
+        server.write("c8/src/all.bin", all);
+        server.write("c8/src/empty.txt", new byte[0]);
+        server.write("c8/src/tree/all.bin", all);
+        server.write("c8/dst/.keep", new byte[0]);
+        server.write("c8/local/.keep", new byte[0]);
+        // Between two store objects the bytes travel by GET and PUT: a single file, an empty file
+        // and a tree.
+        WebDavStore from = store("/"), to = store("/");
+        FileItem target = item(to, "/c8/dst/");
+        new FileCopier().copy(item(from, "/c8/src/all.bin"), target, confirming(), true, null, null, task);
+        new FileCopier().copy(item(from, "/c8/src/empty.txt"), target, confirming(), true, null, null, task);
+        new FileCopier().copy(item(from, "/c8/src/tree/"), target, confirming(), true, null, null, task);
+        assertArrayEquals(all, bytes("c8/dst/all.bin"));
+        assertArrayEquals(all, bytes("c8/dst/tree/all.bin"));
+        // The empty file arrives as an empty file, not as a missing one.
+        assertTrue(server.file("c8/dst/empty.txt").exists());
+        assertEquals(0, server.file("c8/dst/empty.txt").length());
+        // Within one store object the server-side COPY must keep every byte just as well.
+        WebDavStore fs = store("/");
+        new FileCopier().copy(item(fs, "/c8/src/all.bin"), item(fs, "/c8/local/"), confirming(), true, null, null, task);
+        assertArrayEquals(all, bytes("c8/local/all.bin"));
+        // None of these copies alters its source.
+        assertArrayEquals(all, bytes("c8/src/all.bin"));
+        assertArrayEquals(all, bytes("c8/src/tree/all.bin"));
+        assertEquals(0, server.file("c8/src/empty.txt").length());
     }
 
     /**
@@ -308,6 +382,9 @@
         server.file("s1/src/a.txt").setLastModified(System.currentTimeMillis() + 5000);
         assertEquals("1 files updated.", sync("/s1/src/", "/s1/dst/", syncing(false, false), null, null, 0));
         assertEquals("A", text("s1/dst/a.txt"));
+        // Without move, three syncs leave every source as it was last written.
+        assertEquals("A", text("s1/src/a.txt"));
+        assertEquals("b", text("s1/src/sub/b.txt"));
     }
 
     @Test
@@ -328,6 +405,8 @@
         assertFalse(server.file("s2/src/a.txt").exists());
         assertFalse(server.file("s2/dst/skip.tmp").exists());
         assertFalse(server.file("s2/dst/orphan.txt").exists());
+        // The filtered file is neither copied nor moved: it stays in the source untouched.
+        assertEquals("t", text("s2/src/skip.tmp"));
 
         server.write("s2/deep/one/two/c.txt", "c".getBytes());
         try {
@@ -338,6 +417,8 @@
         } catch (CopyException e) {
             assertTrue(e.getMessage().contains("Lifetime of sync operation exceeded"));
         }
+        // A sync stopped partway loses nothing from its source tree.
+        assertEquals("c", text("s2/deep/one/two/c.txt"));
     }
 
     @Test
@@ -361,5 +442,25 @@
         writer.join();
         assertTrue(server.file("s3/dst/done.txt").exists());
         assertEquals("a skipped file's old copy is no orphan", "old", text("s3/dst/growing.txt"));
+        // Deleting orphans works on the target only: both sources, copied or skipped, stay.
+        assertEquals("done", text("s3/src/done.txt"));
+        assertEquals("12", text("s3/src/growing.txt"));
+    }
+
+    @Test
+    public void syncKeepsEveryByteAndEverySource() throws Exception {
+        byte[] all = allBytes();
+        server.write("s4/src/all.bin", all);
+        server.write("s4/src/sub/b.txt", "b".getBytes());
+        // As in syncsWhatChanged, the first sync copies both files and the second finds nothing
+        // to update.
+        assertEquals("2 files updated.", sync("/s4/src/", "/s4/dst/", syncing(false, false), null, null, 0));
+        assertArrayEquals(all, bytes("s4/dst/all.bin"));
+        assertEquals("b", text("s4/dst/sub/b.txt"));
+        assertEquals("0 files updated.", sync("/s4/src/", "/s4/dst/", syncing(false, false), null, null, 0));
+        // Neither sync moves, so the sources keep their bytes, and the target keeps its copy.
+        assertArrayEquals(all, bytes("s4/src/all.bin"));
+        assertEquals("b", text("s4/src/sub/b.txt"));
+        assertArrayEquals(all, bytes("s4/dst/all.bin"));
     }
 }
